The article screen lets readers follow links inside the page, because every link loads in the same WebView. Getting back out of those pages is awkward. Pressing the system back key or the toolbar back arrow closes the whole article, even when the reader is several links deep. Rotating the device reloads the original article and drops the pages the reader had reached. Back should first return through the pages opened from the article and close the screen only from the first page. That browsing history should survive the screen being recreated.

Right now the screen builds its WebView in onCreate, calls article_web.loadUrl(url) with the url extra, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. Its comment says the WebView loads every link the page navigates to instead of handing it to another app. So a reader who taps a link inside an article ends up on another page in the same view. The WebView keeps a back/forward list of those pages, but nothing on the screen ever uses it.

There are two ways out of the screen. The iv_back case in onClick calls finish() unconditionally. The system back key is not overridden at all, so it falls through to the activity's default handling, which also closes it. In both cases a reader two links deep is thrown back to whatever opened the article, such as the news list in NewsFragment or the footprint list in UserFootActivity. They cannot simply return to the article they started from.

The second gap is recreation. onCreate always calls loadUrl(url) with the extra, no matter what savedInstanceState holds, and nothing saves the WebView's state. When the activity is recreated, which probably happens on rotation unless the manifest declares configChanges, the reader lands back on the article's first page and the visited pages are gone. That makes the back behaviour I am adding pointless after a rotation, so both belong to the same feature: in-article browsing history that back respects and that outlives recreation.

For back, I want one small helper, GoBackInWeb, that checks article_web.canGoBack() and calls goBack() if it can. It reports whether it went back. The iv_back case then calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. Routing both through one helper keeps the toolbar arrow and the hardware key from drifting apart later. I considered onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and leaves the other key handling alone. Calling super keeps whatever BaseActivity may do on back, which is probably nothing special.

I also considered letting the toolbar arrow keep closing the screen outright, as a close button, while only the hardware key steps back. The icon is named iv_back and behaves as a back arrow. Two different meanings of back on one screen would surprise people, so both step back.

For recreation, I override onSaveInstanceState. It calls super first, then has the WebView write its state with article_web.saveState into a separate Bundle, stored under a constant key WEB_STATE. I use a nested bundle rather than letting saveState write straight into outState. The WebView's own keys then cannot collide with anything the activity or BaseActivity stores, and the restore side has one clear thing to look for. The key is private to this class and is never sent to a server or written to preferences, so no stored format changes.

On the restore side, onCreate has to decide between restoring and loading. I take savedInstanceState.getBundle(WEB_STATE) when savedInstanceState is not null, and null otherwise. If there is no bundle, or article_web.restoreState returns null, I fall back to loadUrl(url) exactly as today. restoreState returns null when it cannot rebuild the list, so a fresh launch from NewsFragment or UserFootActivity, which passes no saved state, behaves as before.

I also move the load to after the settings and the WebViewClient are configured. Today loadUrl runs before setJavaScriptEnabled and the rest. That probably works only because the load is asynchronous. A restored page should clearly see JavaScript, DOM storage and the zoom settings in place, so configuring first and loading last is the safer order. The opening comment in onCreate, that InitView must precede GetKeepState and loadUrl because it fills aid and url, stays true: the load still comes after InitView. I update the comment above setWebViewClient to say that back steps through these pages before leaving.

Here is a concrete case. The reader opens an article whose url extra is page A, taps a link to B, then a link to C. Today, back on C closes the screen and returns to the list. With the change, back on C shows B, back on B shows A, and only back on A closes the screen. The toolbar arrow does the same. For rotation: today, after the rotation on C, onCreate calls loadUrl(A), so the reader sees A with no history. With the change, onSaveInstanceState captures the list A, B, C and restoreState brings the reader back to C. canGoBack() is then true, and two further backs reach A.

Some behaviour deliberately stays the same. ShareUtils.Share is still given the title, url and picUrl extras, so sharing from page C still shares the article itself, which is what the recommendation call after the com.wealth.share broadcast is counting. The favourite toggle and its com.wealth.keep and com.wealth.canclekeep broadcasts still use aid and the intent extras, not the page being viewed. GetKeepState still runs on every onCreate, and AddUserFoot still runs after each successful reply to it. That means a recreation queries the favourite state again and, when the reply parses, records another footprint, just as it does today. I leave that alone because it concerns the server calls, not navigation.

There are edge cases to think about. A page that redirects through script may create a history entry that immediately forwards again. Back could then seem to bounce, but the WebView's own list governs that, and it is the same thing any browser shows. Server-side redirects are followed inside the WebView because shouldOverrideUrlLoading returns false, and they normally do not add separate entries. If the reader presses back while the first page is still loading, canGoBack() is false and the screen closes as today. saveState may be called while rl_web is still hidden behind article_bar during the favourite query. That does not matter, because restoring the pages is independent of those views, and GetKeepState hides and reveals them again on recreation anyway.

restoreState does not restore page content byte for byte. It restores the list and reloads the current entry, so form input or scroll position inside the page may not come back exactly. That is acceptable for reading articles. A bundle saved under WEB_STATE that the WebView cannot use leads to the null return and the plain loadUrl(url) fallback, so the worst case matches today.

A test should be instrumented. It opens the activity with a url extra pointing at a local page that links to a second page, and clicks the link. It then asserts that pressing back shows the first url again and that a second back finishes the activity. It should check the same sequence through a click on iv_back. A second case recreates the activity while on the linked page. It asserts that the WebView shows the linked url and that canGoBack() is true, and that a launch without saved state still loads exactly the url extra.

@@ -57,6 +57,9 @@
 	private String time;
 	private RelativeLayout rl_web;
 
+	// Key of the nested bundle that holds the WebView's pages across recreation.
+	private static final String WEB_STATE = "article_web_state";
+
 	private Intent intent;
 
 	@Override
@@ -69,7 +72,6 @@
 		InitEvent();
 		InitView();
 		GetKeepState();
-		article_web.loadUrl(url);
 		article_web.getSettings().setJavaScriptEnabled(true);
 		article_web.getSettings().setDomStorageEnabled(true);
 		article_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -79,13 +81,21 @@
 		article_web.getSettings().setSupportZoom(true);
 		article_web.getSettings().setDisplayZoomControls(false);
 		// Returning false lets this WebView load every link the page navigates to instead of
-		// handing it to another app.
+		// handing it to another app; back steps through these pages before leaving the screen.
 		article_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
 		});
+		// Loaded only after the settings and client are in place. A recreated screen (for
+		// example after rotation) gets back the pages the user had opened from the article's
+		// links; a fresh start, or a state that cannot be restored, loads the url extra.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(WEB_STATE) : null;
+		if (webState == null || article_web.restoreState(webState) == null) {
+			article_web.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -96,10 +106,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		article_web.saveState(webState);
+		outState.putBundle(WEB_STATE, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen only when the WebView is already on its first page.
+		if (!GoBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history if there is one; returns false when the
+	 * WebView is on its first page and the caller should close the screen instead.
+	 */
+	private boolean GoBackInWeb() {
+		if (article_web.canGoBack()) {
+			article_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Same as the back key: return through the opened pages first, then close.
+			if (!GoBackInWeb()) {
+				finish();
+			}
 			break;
 		case R.id.tv_share:
 			// Sharing and favouriting both require a non-empty stored userid, read fresh on each
